The world pro game search test repeats the same three steps for every search: put text in the search field, set clickCount to 1 or 2 and press the search button. After each search it writes its own wait that pairs a list size with clickCount going back to 0. The player-list search is a long inline block as well. This makes the test hard to read and easy to break: one missed clickCount check in a new wait lets an old list pass. The searches and waits should read as one step each. Every present check must stay exactly as strict.

The long test in this class drives the world pro game list through five loads. They are the first load, a title search for 은하배, a player search for 한별, a switch of the year choice to 2019 and a search for a player who does not exist. It ends with a search started from the player list window. Each of the three searches from the search field is spelled out the same way. g.tf1.setText gets the text, g.clickCount is set to 1 for a title search or 2 for a player search, and g.searchBu.doClick() follows. The text is the only thing that really changes between them. The click value comes from the kind of search, and the inline comments already explain it in words.

The waits are repeated too. The first load, the title search and the year change each call ProGameViewTest.waitFor with a lambda of the form g.giboItemList.size() == n && g.clickCount == 0. The player search adds all(g, "한별") between those two terms. The class comment explains why the clickCount term matters. Setting clickCount away from 0 and waiting for it to come back is how the test knows a fresh list has arrived, and not just that the old list happens to have the right size. Because every wait rebuilds this condition by hand, nothing stops a later case from leaving out the clickCount term. That is the real weakness, more than the length.

I want two small helpers. One performs a search: it takes the frame, the text and the click value, and does the three steps. The other waits for a fresh list. It takes the frame, the expected size and an extra check, and always adds the clickCount == 0 term itself. Most waits need no extra check, so I also add an overload with only a size that passes a check that is always true. The searches and waits then read as search(g, "은하배", 1) followed by awaitList(g, 2). The condition that proves a new list has loaded is written in exactly one place.

I keep these as two helpers rather than one "search and wait" helper because the test itself does not always pair them. The year change is not a search-button press: it sets clickCount to 99 and changes dateChoice1, then waits. The failed search for 없는기사 presses the button but waits for the not-found message window, not for a list. A combined helper would fit only two of the five cases. Two helpers fit all of them.

The extra check is a BooleanSupplier, which needs an import of java.util.function.BooleanSupplier. The helper passes a lambda to ProGameViewTest.waitFor, just as the test does now. So whatever functional type waitFor takes, it gets a boolean-returning lambda of the same shape as today. I declare the helper as throwing Exception, the same as the test method, so any checked exception waitFor may throw still goes through unchanged.

The order of terms inside the condition stays as the player-search wait has it. The size comes first, then the extra check, then clickCount == 0. For the player search this gives g.giboItemList.size() == 3 && all(g, "한별") && g.clickCount == 0, the same expression as today with the same short-circuiting. For the cases without an extra check, the always-true check adds nothing. size == 8 && true && clickCount == 0 accepts exactly the states that size == 8 && clickCount == 0 accepts.

A worked example shows that nothing changes. In the title search today, tf1 becomes 은하배, clickCount becomes 1, the button is pressed, and the poll waits until the list holds 2 items and clickCount is 0. The loop over titleName then follows. With the helpers, search(g, "은하배", 1) sets the same text and the same clickCount in the same order before the same doClick. awaitList(g, 2) polls the same condition. The titleName loop stays as it is, right after it.

A second example is the 2019 year change. Today the test sets clickCount to 99, selects 2019년 and waits for size == 1 && clickCount == 0. Then it asserts giboNum 1003 and qFlag 3. With the change, the first two lines stay as they are and the wait becomes awaitList(g, 1), which expands to the same condition. The assertions after it are untouched, as is the comment about setting clickCount away from 0.

The player-list search is the third kind of duplication, or at least of clutter. Inline in the test, it clicks g.renraNex, reads plf and koList by reflection, waits for more than one entry, selects 한별 by a loop over the model and presses the first 기보검색 button. That is nine lines for one user action. I move it into a helper that takes the frame and the player name and returns the RenraNexListFrame. The test still needs plf afterwards, to dispose of it once qKey is read from g after the search. The helper does the same steps in the same order. The only difference is that the literal 한별 in the selection loop becomes the player parameter. The test passes 한별, so the same row is selected. The comment about 기보검색 appearing on more than one button moves with the code into the helper's doc comment, so that it stays next to the call it explains.

After the player-list search, the wait stays a plain ProGameViewTest.waitFor on all(g, "한별") && size == 3, without the clickCount term. Folding it into awaitList would add clickCount == 0 to that wait. Whether the player-list search ever resets clickCount is probably so, since the class comment says getData sets it back whenever a list is in. But clickCount is not set away from 0 before that click, so the extra term would prove nothing. And if the failed search before it left clickCount at 2, the wait could hang. Leaving that line as it is keeps its meaning exactly.

The not-found case becomes search(g, "없는기사", 2) and keeps its own wait on notFound(), its dispose and its size assertion. The first-load comment says clickCount back at 0 proves getData has finished. That is now inside awaitList, so I shorten the comment to say the load is awaited until getData has finished with it. The reasoning now lives on the helper's doc comment. There it also warns that clickCount must be set away from 0 before waiting, or an old list could pass.

No check is loosened. Every assertEquals stays, and every wait keeps its size bound and its clickCount term where it had one. The second test, which opens the frame on 2023, is not touched. Its wait does not use clickCount, and the constructor's initial value for it is not something this test sets.

Names that other code might reach are unchanged. The helpers field, all, button and notFound keep their signatures and are not moved. The new helpers are static and package-private like the existing ones, so ProGameViewTest or another test in the package could use them later. Nothing that runs against the web server changes: the same texts, clickCount values, year item and button presses happen in the same order. The only new import is BooleanSupplier.

Once the refactor is in, a new search case needs two lines: a search call with the text and the kind, then an awaitList with the size and any extra condition. The clickCount check is there by default and cannot be left out by accident.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -77,6 +78,45 @@
 		return null;
 	}
 
+	/**
+	 * Types the text into the search field, sets clickCount as a click on a title cell (1) or typing
+	 * (2) would leave it, and presses the search button.
+	 */
+	static void search(GiboListFrame g, String text, int click) {
+		g.tf1.setText(text);
+		g.clickCount = click;
+		g.searchBu.doClick();
+	}
+
+	/** Waits for a fresh list of the given size, with no further check on its items. */
+	static void awaitList(GiboListFrame g, int size) throws Exception {
+		awaitList(g, size, () -> true);
+	}
+
+	/**
+	 * Waits until getData has set clickCount back to 0 and the list has the given size and passes
+	 * the given check. clickCount must have been set away from 0 before, or an old list can pass.
+	 */
+	static void awaitList(GiboListFrame g, int size, BooleanSupplier check) throws Exception {
+		ProGameViewTest.waitFor(() -> g.giboItemList.size() == size && check.getAsBoolean() && g.clickCount == 0);
+	}
+
+	/**
+	 * Opens the player list (기사찾기), selects the player in koList once it has been filled and
+	 * presses 기보검색. The text 기보검색 can appear on more than one button; the first one found in
+	 * the tree, 한국's, is the one clicked. The player list window is returned to be disposed of.
+	 */
+	static RenraNexListFrame searchFromPlayerList(GiboListFrame g, String player) throws Exception {
+		g.renraNex.doClick();
+		RenraNexListFrame plf = (RenraNexListFrame)field(g, "plf");
+		JList ko = (JList)field(plf, "koList");
+		ProGameViewTest.waitFor(() -> ko.getModel().getSize() > 1);
+		for(int i = 0; i < ko.getModel().getSize(); i++)
+			if(player.equals(ko.getModel().getElementAt(i))) ko.setSelectedIndex(i);
+		button(plf.getContentPane(), "기보검색").doClick();
+		return plf;
+	}
+
 	/** The message window that says no game was found, or null. */
 	static Window notFound() {
 		for(Window w : Window.getWindows())
@@ -94,33 +134,26 @@
 		GiboListFrame g = new GiboListFrame(null);
 		g.clickCount = 99;							// getData sets it back to 0 when a list is in
 		try {
-			// The first load of the list: all 8 games, and clickCount back at 0 proves getData has
-			// finished with it.
-			ProGameViewTest.waitFor(() -> g.giboItemList.size() == 8 && g.clickCount == 0);
+			// The first load of the list: all 8 games, awaited until getData has finished with it.
+			awaitList(g, 8);
 			assertEquals(8, field(g, "allCount"));
 
-			g.tf1.setText("은하배");					// a click on a title cell makes it a title search
-			g.clickCount = 1;
-			g.searchBu.doClick();
-			ProGameViewTest.waitFor(() -> g.giboItemList.size() == 2 && g.clickCount == 0);
+			search(g, "은하배", 1);					// a click on a title cell makes it a title search
+			awaitList(g, 2);
 			for(GiboListFrame.GiboItem gi : g.giboItemList) assertEquals("은하배", gi.titleName);
 
-			g.tf1.setText("한별");						// typing makes it a player search
-			g.clickCount = 2;
-			g.searchBu.doClick();
-			ProGameViewTest.waitFor(() -> g.giboItemList.size() == 3 && all(g, "한별") && g.clickCount == 0);
+			search(g, "한별", 2);						// typing makes it a player search
+			awaitList(g, 3, () -> all(g, "한별"));
 
 			// Set away from 0 again so the year change below is only seen as done once a new list
 			// has been loaded.
 			g.clickCount = 99;
 			g.dateChoice1.setSelectedItem("2019년");
-			ProGameViewTest.waitFor(() -> g.giboItemList.size() == 1 && g.clickCount == 0);
+			awaitList(g, 1);
 			assertEquals(1003, g.giboItemList.get(0).giboNum);
 			assertEquals(3, field(g, "qFlag"));
 
-			g.tf1.setText("없는기사");
-			g.clickCount = 2;
-			g.searchBu.doClick();
+			search(g, "없는기사", 2);
 			ProGameViewTest.waitFor(() -> notFound() != null);
 			// Disposed at once so that a later notFound call cannot find this old window still
 			// showing.
@@ -128,15 +161,7 @@
 			// A failed search leaves the list from the 2019 player search in place.
 			assertEquals(1, g.giboItemList.size());		// the list stays as it was
 
-			g.renraNex.doClick();						// 기사찾기: the player list
-			RenraNexListFrame plf = (RenraNexListFrame)field(g, "plf");
-			JList ko = (JList)field(plf, "koList");
-			ProGameViewTest.waitFor(() -> ko.getModel().getSize() > 1);
-			for(int i = 0; i < ko.getModel().getSize(); i++)
-				if("한별".equals(ko.getModel().getElementAt(i))) ko.setSelectedIndex(i);
-			// The text 기보검색 can appear on more than one button; the first one found in the tree is
-			// the one clicked.
-			button(plf.getContentPane(), "기보검색").doClick();	// the first one is 한국's
+			RenraNexListFrame plf = searchFromPlayerList(g, "한별");	// 기사찾기: the player list
 			ProGameViewTest.waitFor(() -> all(g, "한별") && g.giboItemList.size() == 3);
 			assertEquals("18", field(g, "qKey"));
 			plf.dispose();
